After a reward is redeemed on the rewards-for-points screen, the agent's points still show the old balance. The detail dialog of the next reward also still compares against that old balance, so it can offer a redeem button for points that were just spent. Both stay wrong until a new user emission arrives. The screen should take a redeemed reward's points off the balance it shows and checks against straight away. The server's own figure should take over as soon as it arrives, and a deduction made on the screen should not be lost when the screen is recreated, for example on rotation.

Today the points appear in two places, and both read userApp.getPoin() directly. onUserChanged puts that text into binding.poinagen. onRowClick puts it into the dialog's keterangan through R.string.poinanda and compares angka(userApp.getPoin()) with angka(row.get("poin")) to decide whether btnTukarPoin or btnDisable is shown. The redemption itself goes through ProsesTukar. Its success callback only shows the server's message and, on OK, starts HistoryTukarPoinActivity. Nothing on this screen changes what it believes the agent has.

So the balance follows only user emissions. Whether an emission follows a redemption depends on the base and the user source, and I would not rely on it. Until one comes, the label shows the pre-redemption figure. The next detail dialog also decides affordability from that figure. Take an agent with "1.250" points who redeems a 500-point reward. The label keeps "1.250". Tapping a 1000-point reward then gives cukup = 1250 >= 1000, which is true, so the redeem button is offered even though only 750 points remain. The server would probably refuse the request, but the screen should not invite it.

I keep the user's text as the source of truth and track only what this screen has spent since. That works better than overwriting the label and leaving the dialog's check on the old value, because all three readers have to agree: the label, the keterangan text and the comparison. A new long field, poinTerpakai, holds the points redeemed here. sisaPoin() returns angka(userApp.getPoin()) minus that amount, clamped at zero with Math.max so a wrong reward price can never show a negative balance. teksPoin() returns the user's own text untouched while nothing is deducted, so the screen looks exactly as it does today until a redemption succeeds. Once something is deducted, it formats the remainder with dot grouping, matching the "1.250" style that angka's own comment uses as its example. I build the grouping from String.format(Locale.US, "%,d", …) with commas replaced by dots. That gives a fixed result on any device, whereas it would otherwise depend on the device's default locale. This needs an import of java.util.Locale.

The hard part is knowing when to drop the deduction. Resetting on every onUserChanged is tempting. But after recreation, initUser will probably emit the same cached user again, and the deduction would vanish even though the server figure has not moved. So I also remember the points text the deduction is based on, in poinDasar. The helper samakanDasar() compares it with userApp.getPoin(). If they differ, the new text came from the server after the redemption and already includes it, so poinDasar takes the new text and poinTerpakai goes back to zero. If they are equal, the deduction stays. onUserChanged calls it before setting the label, and the label is now set from teksPoin(). onRowClick calls it before reading the points as well, in case the user object changed without an emission reaching this screen. The success callback calls it before adding, so a deduction is never stacked on a base that has already moved.

For the success path, ProsesTukar now takes the reward's points next to its code. The btnTukarPoin listener passes row.get("poin"). The price is parsed once with angka before the request, and on success it is added to poinTerpakai and the label is refreshed with teksPoin(). The server's message dialog and its OK action that opens the history stay as they are. ProsesTukar is private, so the wider signature touches no other class. Failures do not reach the callback given to bilaBerhasil, so a refused redemption deducts nothing. That is what I want.

Recreation is the other gap. Both fields are lost with the activity. I save them in onSaveInstanceState under two key constants and read them back in onCreate right after setContentView, before initDaftar and initUser run. The emission that follows then meets a restored poinDasar and keeps or drops the deduction by the rule above. The bundle is only the activity's saved state, not stored data or anything sent to a server.

Continuing the example under the new lines: after the 500-point redemption succeeds, poinDasar is "1.250" and poinTerpakai is 500. The label shows "750". The 1000-point reward's dialog says the agent has "750", and cukup = 750 >= 1000 is false, so btnDisable appears instead. When an emission later brings "750", that text differs from "1.250". The deduction resets to zero and the label shows the user's own "750" text. If the emission instead repeats "1.250", the label keeps "750".

The edge cases are simple. A null points text from the user makes samakanDasar reset every time, and angka already reads null as 0, so nothing throws. A reward whose poin has no digits costs 0, so poinTerpakai stays at 0 and teksPoin keeps returning the raw text. Equal points remain enough, as the existing comment says, because the comparison still uses >=, now with sisaPoin() on the left. Two redemptions in a row add up: 1250 minus 500 and then minus 300 shows "450".

One assumption still has to be checked. A changed points text from the server means the redemption is already included there. That is probably true, since this screen's redemption is the main thing that lowers the balance. If points were lowered elsewhere between emissions, the reset would still land on the server's newer figure, which is the safer side.

A test should pin down a few things. A successful redemption lowers the label and flips the button state for a reward that is no longer affordable. An emission with unchanged points keeps the deduction, and one with changed points clears it. Recreating the activity after a redemption still shows the reduced figure. Before any redemption, the label text must equal userApp.getPoin() exactly, as it does today.

The file's header comment says each user emission refreshes the points label, and that stays true, so it needs no change. The comment below cukup also still holds, because the comparison keeps >= and the comment gives no figure tied to getPoin.

@@ -21,6 +21,7 @@
 import com.quasarix.otoreport.network.request.TukarHadiahRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Rewards for points (layout tukarpoin): the agent's points and the rewards (H1001 "hadiah"). A
@@ -28,13 +29,28 @@
  */
 public class TukarPoinActivity extends SaldoBaseActivity {
 
+    private static final String STATE_POIN_TERPAKAI = "poinTerpakai";
+    private static final String STATE_POIN_DASAR = "poinDasar";
+
     private TukarpoinBinding binding;
+
+    /**
+     * Points redeemed on this screen since the user's points last changed. The user's points only
+     * change with a new emission, so until then the screen takes off what it has spent itself.
+     */
+    private long poinTerpakai = 0;
+    /** The user's points text the deduction above is based on. */
+    private String poinDasar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = TukarpoinBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            poinTerpakai = savedInstanceState.getLong(STATE_POIN_TERPAKAI, 0);
+            poinDasar = savedInstanceState.getString(STATE_POIN_DASAR);
+        }
 
         initDaftar("hadiah", new String[]{"iddata", "kode", "nama", "poin", "gambar"}, "iddata", "nama",
                 binding.list, binding.keterangan, new TukarPoinAdapter(this, daftar));
@@ -42,9 +58,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation; the emission that follows keeps or drops it by samakanDasar.
+        outState.putLong(STATE_POIN_TERPAKAI, poinTerpakai);
+        outState.putString(STATE_POIN_DASAR, poinDasar);
+    }
+
+    @Override
     protected void onUserChanged() {
+        samakanDasar();
         binding.kodeagen.setText(userApp.getIdmem());
-        binding.poinagen.setText(userApp.getPoin());
+        binding.poinagen.setText(teksPoin());
     }
 
     @Override
@@ -63,6 +88,34 @@
         return digit.isEmpty() ? 0 : Long.parseLong(digit);
     }
 
+    /**
+     * Starts the deduction again when the user's points text is not the one it was based on: new
+     * points come from the server and already include the redemptions made here.
+     */
+    private void samakanDasar() {
+        String poin = userApp.getPoin();
+        if (poinDasar == null || !poinDasar.equals(poin)) {
+            poinDasar = poin;
+            poinTerpakai = 0;
+        }
+    }
+
+    /** The agent's points less what has been redeemed here since, never below zero. */
+    private long sisaPoin() {
+        return Math.max(0, angka(userApp.getPoin()) - poinTerpakai);
+    }
+
+    /**
+     * The points as the screen shows them: the user's own text while nothing is deducted,
+     * otherwise the remaining points grouped with dots, so 1250 gives "1.250".
+     */
+    private String teksPoin() {
+        if (poinTerpakai == 0) {
+            return userApp.getPoin();
+        }
+        return String.format(Locale.US, "%,d", sisaPoin()).replace(',', '.');
+    }
+
     @Override
     protected void onRowClick(HashMap<String, String> row) {
         DetailhadiahBinding detail = DetailhadiahBinding.inflate(getLayoutInflater());
@@ -72,12 +125,13 @@
         detail.namahadiah.setText(row.get("nama"));
         detail.kodehadiah.setText(row.get("kode"));
         detail.poinhadiah.setText(row.get("poin"));
-        detail.keterangan.setText(getString(R.string.poinanda, userApp.getPoin()));
+        samakanDasar();
+        detail.keterangan.setText(getString(R.string.poinanda, teksPoin()));
         // The image address is the configured host, then images/hadiah/, then the row's file name.
         Glide.with(this).load(setting.host + "images/hadiah/" + row.get("gambar")).into(detail.gambarhadiah);
 
         // Too few points: the disabled button replaces the redeem button.
-        boolean cukup = angka(userApp.getPoin()) >= angka(row.get("poin"));
+        boolean cukup = sisaPoin() >= angka(row.get("poin"));
         // Equal points are enough: with 500 points, a 500-point reward shows the redeem button.
         detail.btnTukarPoin.setVisibility(cukup ? View.VISIBLE : View.GONE);
         detail.btnDisable.setVisibility(cukup ? View.GONE : View.VISIBLE);
@@ -86,13 +140,23 @@
         detail.btnTukarPoin.setOnClickListener(v -> {
             // The detail dialog is closed first, so the answer's dialog does not appear over it.
             alert.dismiss();
-            ProsesTukar(row.get("kode"));
+            ProsesTukar(row.get("kode"), row.get("poin"));
         });
         alert.show();
     }
 
-    private void ProsesTukar(String kode) {
+    /**
+     * Redeems the reward with the given code. Its points come along so that, once the redemption
+     * succeeds, they can be taken off the points the screen shows.
+     */
+    private void ProsesTukar(String kode, String poin) {
+        long harga = angka(poin);
         TukarHadiahRequest.prosesTukar(this, userApp.getIdmem(), kode, bilaBerhasil(false, result -> {
+            // The user's points only change with the next emission; until then the spent points
+            // are deducted here, so the label and the next detail dialog do not offer them again.
+            samakanDasar();
+            poinTerpakai += harga;
+            binding.poinagen.setText(teksPoin());
             // False is passed where the exchange screens pass true for the dialog's cancel flag;
             // OK starts the redemption history.
             UserFunctions.alertDialog1Btn(TukarPoinActivity.this, getString(R.string.berhasil), pesan(result), getString(R.string.ok),
